In the role view (list type 0), member subtitles can stay wrong for the adapter's whole life. When the mount id is not positive and no entry role list is cached at the time `setMountId` runs, an empty name map is kept. Refreshing the list with `setItems` never reads the cache again, so role labels stay blank even after the role list becomes available. A type 0 adapter that draws rows before `setMountId` crashes on a null map. Role labels should reflect the cached role list whenever the list is refreshed, and drawing should never fail for lack of names.

Role names for list type 0 live in the `roleNames` SparseArray. `setMountId` fills it in one of two ways. For a positive mountId it asks `MountDataBaseManager.getEntRoleNames(mountId, context)`. Otherwise it reads `OfflineCache.loadEntRoleList()`, and when that returns null or a list-less object it stores a new empty `SparseArray`. `setItems` refreshes the map only under `listType == 0 && mountId > 0`. `getRoleText` then reads `roleMap.get(...)`, either once per role id or once by `item.getMemberType()` when mountId is not positive.

The first problem is in the non-mount path. The empty map is meant as a fallback for a missing cache. But once it is stored, nothing ever replaces it: `setItems` skips the reload because `mountId > 0` is false. The entry role list is probably cached by some later fetch elsewhere in the app. Any adapter created before that keeps showing blank subtitles for every member, however often the member list is refreshed.

Example under the present lines: mountId 0, and the cache is empty when `setMountId(0)` runs, so `roleNames` is an empty map. Later the cached role list maps member type 1 to "A", and `setItems` is called with a member of type 1. The map is not touched, `roleMap.get(1)` returns null, and the TextView shows nothing. Under the new lines the same `setItems` call reads the cache again. The map now holds 1 → "A", and the subtitle reads "A".

The second problem is the null map. The field stays null until `setMountId` or the mount branch of `setItems` fills it. If a type 0 adapter is bound before `setMountId` is called, or is never given a mount id, `getRoleText` goes down the else branch (mountId is 0 by default) and calls `get` on null. One caller builds the adapter and calls `setMountId` right afterwards, so it is probably safe today. Still, nothing in the adapter enforces that order.

I want one routine that loads role names for the current mountId, holding exactly the branch logic that `setMountId` has now. `setMountId` then just stores the id and calls it. `setItems` calls it whenever `listType == 0`, whatever the sign of mountId. For a positive mountId that is the same call it makes today. For a non-positive one it rereads the offline cache, which is the reload that is missing. Keeping the mount database and cache logic in one place also keeps the two entry points from drifting apart again.

One alternative is to keep the empty map but also reload in `getRoleText` whenever a lookup misses. That would hit the cache once per row for every member whose type has no name, on every bind. `setItems` is the natural refresh point, because callers use it when they have new members. Another alternative is to reload in the constructor. That would read the cache before `setMountId` has told the adapter which source applies, and the work would be thrown away immediately in the usual call order.

For the null map, `getRoleText` will load the names lazily when `roleNames` is still null and then look them up as before. This only happens for rows actually drawn in type 0. It only fires when no earlier call filled the map, so the usual path pays nothing extra. Once loaded, the map is never null again: the cache branch always stores an object. Whether `getEntRoleNames` can return null is a separate matter that still has to be checked in that manager. If it can, the lookup on that row still fails on a null map, just as it does today.

While there, both branches of `getRoleText` assign `roleMap = roleNames` separately. With the load placed in front, a single assignment before the branch is clearer. The mount branch's comma-joining and the member-type lookup stay exactly as they are. Ids [3, 5] named "A" and "B" still build ",A,B" and end as "A,B".

Callers will notice one difference. `setItems` on a type 0 adapter with a non-positive mountId now reads the offline role cache each time. List types 1, 2 and 3 never enter the reload, and they never call `getRoleText`, so the search adapter of type 2 and the permission list of type 3 behave as before. `setMountId` keeps its signature and its results for both signs of the id. Sorting, filtering, click handling and the permission and email subtitles are untouched.

The comments need mending in three places. The class header says `setItems` reloads names for type 0 only when mountId is positive. The field comment says the map stays null until `setMountId` or `setItems` fills it, and it can now also be filled by the first role subtitle. The comment in `setItems` says names are reloaded only when they belong to a mount. The note about the empty fallback map moves with the loading logic into the new routine.

An edge case is calling `setMountId` with a positive id and then a non-positive one. Each call reloads from the matching source, as today. The next `setItems` then follows the current mountId rather than whatever was loaded first, because the routine always reads the field.

A test should pin down three things. First, build a type 0 adapter, call `setMountId(0)` with no cached role list, then provide a cached list and call `setItems`; the subtitle must then show the cached name for the member type. Second, a type 0 adapter bound without any `setMountId` call must render a subtitle (possibly empty) rather than throw. Third, for a positive mountId, the joined names must still match the mount database, and for type 3 `setItems` must not touch the role sources.

@@ -2,7 +2,8 @@
  * Shows a sorted member list whose subtitle depends on listType: role names for 0, email for 1 and
  * 2, and permissions for 3. Role names come from a SparseArray filled by setMountId: from
  * MountDataBaseManager when mountId is above zero, otherwise from the cached entry role list.
- * setItems reloads them for list type 0 when mountId is positive. Taps reach the
+ * setItems reloads them for list type 0 whatever the mountId, and a role subtitle drawn before
+ * either call loads them first. Taps reach the
  * OnMemberClickListener through onClick, which reads the row position stored as the container's
  * tag. Search is inherited from MemberFilterAdapter, with email matching on for types 1 and 2.
  */
@@ -37,7 +38,7 @@
 	private int mountId;
 	/**
 	 * Maps a role id, or a member type when mountId is not positive, to its display name. It stays
-	 * null until setMountId or setItems fills it.
+	 * null until setMountId, setItems or the first role subtitle fills it.
 	 */
 	private SparseArray<String> roleNames;
 	private Context context;
@@ -148,12 +149,16 @@
 
 	private String getRoleText(MemberData item) {
 		String roleName = "";
-		SparseArray<String> roleMap;
+		// Names are loaded on first use when neither setMountId nor setItems has filled them, so a
+		// type 0 row drawn before either call does not fail on a null map.
+		if (roleNames == null) {
+			loadRoleNames();
+		}
+		SparseArray<String> roleMap = roleNames;
 		// For a positive mountId, role names are joined with commas and ids without a name are
 		// skipped. For example, ids [3, 5] with names "A" and "B" build ",A,B", and dropping the
 		// first character gives "A,B".
 		if (mountId > 0) {
-			roleMap = roleNames;
 			ArrayList<Integer> roleArr = item.getRoleArr();
 			//以逗号拼接各角色名称
 			for (int roleId : roleArr) {
@@ -166,7 +171,6 @@
 				roleName = roleName.substring(1);
 			}
 		} else {
-			roleMap = roleNames;
 			// Otherwise one name is looked up by member type. SparseArray.get returns null when
 			// the key is absent.
 			roleName = roleMap.get(item.getMemberType());
@@ -188,9 +192,11 @@
 			Collections.sort(this.items, new ContactDatabase.MemberComparator());
 		}
 
-		// Role names are reloaded only when they will be shown (type 0) and belong to a mount.
-		if (listType == 0 && mountId > 0) {
-			roleNames = MountDataBaseManager.getInstance().getEntRoleNames(mountId, context);
+		// Role names are reloaded only when they will be shown (type 0). For a mount they come from
+		// the mount database; otherwise the cached entry role list is read again, so a map built
+		// empty before the list was cached gets the names once they are available.
+		if (listType == 0) {
+			loadRoleNames();
 		}
 	}
 
@@ -199,7 +205,15 @@
 	 */
 	public void setMountId(int mountId) {
 		this.mountId = mountId;
-		if (this.mountId > 0) {
+		loadRoleNames();
+	}
+
+	/**
+	 * Fills roleNames for the current mountId: team role names from MountDataBaseManager when it
+	 * is positive, otherwise the site user labels from the cached entry role list.
+	 */
+	private void loadRoleNames() {
+		if (mountId > 0) {
 			roleNames = MountDataBaseManager.getInstance().getEntRoleNames(mountId, context);
 		} else {
 			// Without a cached role list an empty map is used, so lookups return null instead of
